Several provider fields on the app component are named after something they do not carry. preferencesStore gives a BufferedLogger, and networkMonitor gives a NotificationHelper while the real NetworkMonitor sits in settingsStore. The fields are raw Providers, so a wrong guess compiles and only fails when the cast runs. Every binding whose name points at a different kind of object should be reachable under a name that matches what it builds. The misleading names should keep working exactly as today, yet steer people away from them, so callers can move over at their own pace.

The component exposes its bindings as public fields of the raw type Provider. What a field carries is settled by the number handed to r2_2.q in the constructor, which matches a case of BindingProvider.get. The field name has no part in that, and the comment above the first field says so outright: names do not describe what they carry. That comment is honest, but it documents a trap without removing it.

The trap matters because nothing else catches the mistake. A raw Provider returns Object from get, so each caller casts the result to whatever it believes is there, and the compiler accepts almost any such cast. The name is therefore the only hint at the point of use, and for some fields it is a wrong one.

The worst pair is settingsStore and networkMonitor. The first gets number 12 and gives a NetworkMonitor; the second gets number 17 and gives a NotificationHelper. Someone who wants connectivity state will reach for networkMonitor first, and the field that really has it sounds like a place for settings.

I need to decide which fields belong in scope. The existing comment names three: preferencesStore, settingsStore and networkMonitor. Callers show me three more through their casts: httpClientFactory is read as an AppConfig, foodRepository as a MealImageRepository, and nutritionCalculator as a DatabaseAccessCoordinator. In all six the name denotes a different kind of object. A field like authManager, which callers cast to UserSessionManager, is loosely named but not misleading in the same way, so I leave it alone. Relabelling everything would bury the six that can really hurt someone.

A plain rename is the obvious fix and the wrong one here. These fields are public and other classes read them by name, BindingProvider and ViewModelProvider among them, so a rename confined to this class breaks the build. Swapping the meanings of settingsStore and networkMonitor would be worse still: the callers would keep compiling and then receive the wrong object. So the old names stay, with their present contents, and each gains a correctly named companion.

Giving Provider a type argument is the other route the code suggests. It would let the compiler check reads, but it depends on what r2_2.q declares as its return type and on the packages of all the bound classes, which still have to be checked. It also leaves the misleading words in place. Better names help straight away and do not stand in the way of type arguments later.

The companions must not be fresh bindings. If I called r2_2.q a second time with the same number, I would get a second result for one case, and any state kept per Provider would probably be split, so two loggers or two notification helpers could exist side by side. Copying the reference avoids that entirely: bufferedLogger is assigned from preferencesStore, and both fields point at one object.

That decides where the assignments go. They form a block at the end of the constructor, after loginRepository gets number 26, when every field they read has been set. All existing calls to r2_2.q keep their numbers and their order. The companions are final like the rest, so the compiler insists that each is assigned exactly once, and reading the old fields there is legal because they are definitely assigned by then. One consequence is that the companions are still null while the numbered fields are being filled; nothing uses them yet, so nothing can notice, and code outside the constructor sees them complete.

The naming follows the class each binding builds: bufferedLogger, appConfig, mealImageRepository, notificationHelper and databaseAccessCoordinator. The NetworkMonitor is the exception, because networkMonitor is already taken by number 17 and has to keep its meaning. I call that one connectivityMonitor and say why in its comment, otherwise the next reader will wonder about the odd one out or try to tidy it into a collision.

Take a caller that wants the NetworkMonitor and writes a cast to it around networkMonitor.get(). Today that compiles, and at run time the object is a NotificationHelper, so unless the two types happen to be related it ends in a ClassCastException. Afterwards the same line behaves the same, because I am not altering what networkMonitor holds, but the field is marked deprecated and its comment points to notificationHelper and says where the NetworkMonitor is. Reading connectivityMonitor.get() gives the object that settingsStore.get() gives, and the cast succeeds.

A caller that is right today sees no difference. One that casts component.httpClientFactory.get() to AppConfig still reads the Provider assigned under number 1. If it moves to component.appConfig, it reaches that same Provider by reference, so it makes no difference whether half the callers have moved and the other half have not.

What callers will notice is the deprecation itself. With @Deprecated on the six old fields, code in other classes that reads them draws a deprecation note or warning from the compiler. That is the intended nudge. If the build treats such warnings as errors it would turn into a failure, so the compiler settings should be checked before this goes in, though I expect raw Provider fields would already be a nuisance under such a regime. I use the annotation as well as the Javadoc tag, since the tag alone explains the replacement but the annotation is what tools reliably act on.

Two comments have to follow. The header says the constructor fills one Provider field per binding, which stops being the full story once six bindings have two fields each, so it has to mention the pairs. The comment over the fields tells readers that names mean nothing; it should now say that the number decides, that a misleading name is deprecated, and that the field declared right after it is the one to use. The examples it holds today move to the fields they are about, where someone jumping to a declaration will actually meet them.

A test should pin identity, not just type. For a constructed component, each of the six pairs should be the same reference, for instance connectivityMonitor and settingsStore, and connectivityMonitor should not be the same reference as networkMonitor. That last check guards the one pairing that is easy to get crossed. Such a test needs no call to get, so it should not have to build a database or touch a device service. Once no caller reads the old names, each r2_2.q call can be assigned straight to the better name and the closing block goes away.

@@ -1,9 +1,11 @@
 /*
- * Acts as the app-wide component. Its constructor fills one Provider field per binding, each from
- * r2_2.q with this component and a number, and that number matches a case of BindingProvider.get,
- * which reads the other fields to build its object. provideUserDao is a shared helper that several
- * of those cases call. The two builder methods start child components that keep a reference to
- * this instance.
+ * Acts as the app-wide component. Its constructor first fills one Provider field per binding, each
+ * from r2_2.q with this component and a number, and that number matches a case of
+ * BindingProvider.get, which reads the other fields to build its object. Six of those fields have
+ * names that point at some other kind of object; they are deprecated, and each has a second field,
+ * named after what the binding builds, that holds the very same Provider. provideUserDao is a
+ * shared helper that several of the cases call. The two builder methods start child components
+ * that keep a reference to this instance.
  */
 package app.di;
 
@@ -33,20 +35,53 @@
 
     public final ApplicationContextModule contextModule;
 
+    // The number a field gets in the constructor decides what it carries. Where the field name says
+    // something else, the field is deprecated and the one declared right after it is the name to
+    // use; the two hold the same Provider, so it makes no difference which of them is read.
+
     /**
-     * Field names do not describe what they carry; the number each one gets in the constructor
-     * does. For example, preferencesStore gets 0, whose case builds a BufferedLogger,
-     * settingsStore gets 12, a NetworkMonitor, and networkMonitor gets 17, a NotificationHelper.
+     * Number 0, whose case builds a BufferedLogger, not a store of preferences.
+     *
+     * @deprecated read {@link #bufferedLogger} instead.
      */
+    @Deprecated
     public final Provider preferencesStore;
+    /** The BufferedLogger binding. */
+    public final Provider bufferedLogger;
+
+    /**
+     * Number 1, whose case builds an AppConfig, not a client factory.
+     *
+     * @deprecated read {@link #appConfig} instead.
+     */
+    @Deprecated
     public final Provider httpClientFactory;
+    /** The AppConfig binding. */
+    public final Provider appConfig;
+
     public final Provider databaseMigrator;
     public final Provider database;
     public final Provider imageProvider;
+    /**
+     * Number 5, whose case builds a MealImageRepository, not a repository of foods.
+     *
+     * @deprecated read {@link #mealImageRepository} instead.
+     */
+    @Deprecated
     public final Provider foodRepository;
+    /** The MealImageRepository binding. */
+    public final Provider mealImageRepository;
     public final Provider syncWorker;
     public final Provider savedMealRepository;
+    /**
+     * Number 12, whose case builds a NetworkMonitor, not a store of settings.
+     *
+     * @deprecated read {@link #connectivityMonitor} instead.
+     */
+    @Deprecated
     public final Provider settingsStore;
+    /** The NetworkMonitor binding; the name networkMonitor is still taken by number 17. */
+    public final Provider connectivityMonitor;
     public final Provider apiService;
     public final Provider authManager;
     public final Provider userRepository;
@@ -54,7 +89,16 @@
     public final Provider appContext;
     public final Provider securePrefs;
     public final Provider sessionStore;
+    /**
+     * Number 17, whose case builds a NotificationHelper. The NetworkMonitor is in
+     * {@link #connectivityMonitor}.
+     *
+     * @deprecated read {@link #notificationHelper} instead.
+     */
+    @Deprecated
     public final Provider networkMonitor;
+    /** The NotificationHelper binding. */
+    public final Provider notificationHelper;
     public final Provider mealService;
     public final Provider insightRepository;
     public final Provider mealRepository;
@@ -63,7 +107,15 @@
     public final Provider feedbackRepository;
     public final Provider onboardingStore;
     public final Provider analyticsTracker;
+    /**
+     * Number 25, whose case builds a DatabaseAccessCoordinator, not a calculator.
+     *
+     * @deprecated read {@link #databaseAccessCoordinator} instead.
+     */
+    @Deprecated
     public final Provider nutritionCalculator;
+    /** The DatabaseAccessCoordinator binding. */
+    public final Provider databaseAccessCoordinator;
     public final Provider loginRepository;
 
     public AppComponent(ApplicationContextModule contextModule) {
@@ -98,6 +150,15 @@
         this.analyticsTracker = r2_2.q(this, 24);
         this.nutritionCalculator = r2_2.q(this, 25);
         this.loginRepository = r2_2.q(this, 26);
+
+        // Second names for the deprecated fields. They copy the reference and take no number of
+        // their own, because another r2_2.q call would set the same binding up twice.
+        this.bufferedLogger = preferencesStore;
+        this.appConfig = httpClientFactory;
+        this.mealImageRepository = foodRepository;
+        this.connectivityMonitor = settingsStore;
+        this.notificationHelper = networkMonitor;
+        this.databaseAccessCoordinator = nutritionCalculator;
     }
 
     /**
